The PIN entry activity repeats itself in ways that make it easy to break. The "accountId" key is spelled out separately when the account id is read from the intent, read from saved state, and written back to saved state. The back-press analytics call turns three enum values into lowercase names with the same chain written three times, and the confirm-or-enter page choice is buried inside the argument list. Tidy this up so that the key and the naming rule each live in one place. Every analytics string, the account id precedence and the saved state must stay exactly as they are today.

This activity does three small jobs. It works out which account the PIN screen belongs to, it reports analytics, and it keeps the account id across recreation. Each job is written out inline, and the same details are typed more than once. In astroPostCreate the id comes from `intent.getStringExtra("accountId")`. When that is empty and a saved bundle exists, it comes from `savedInstanceState.getString("accountId")` instead. onSaveInstanceState writes it back with `outState.putString("accountId", mAccountId)`. That is three copies of one literal. The saved-state read and write must agree, and the intent read must agree with whatever the settings fragment puts into its launching intent. A typo in any one copy would drop the account id without any error.

onBackPressed has the other repetition. It calls `name().toLowerCase(Locale.ENGLISH)` on CLOSE_BUTTON, then again on ALEXA_CONFIRM_PIN and ALEXA_ENTER_PIN inside a ternary, which is itself nested in the last argument of tagActionEvent. The rule for turning an enum into an analytics name is spelled out three times. The one real decision here, which page the user is on, is hard to read because it sits inside a wrapped argument list.

For the key, I add a private constant, KEY_ACCOUNT_ID, with the same value "accountId", and use it for the intent read, the saved-state read and the saved-state write. The value must not change. The settings fragment builds the launching intent for this activity, so it probably puts its extra under that exact literal. Saved bundles from a running process also carry that key. I keep the constant private because nothing outside needs it yet. Making it public and pointing the fragment at it would be a reasonable follow-up, but that touches another file.

For the account id precedence, I move the logic into a static helper, resolveAccountId(Intent, Bundle), and astroPostCreate simply assigns its result to mAccountId. I considered keeping the two-step assignment to the field and only swapping in the constant. A pure function is easier to read, though. It takes the intent and the bundle and returns a value, so the precedence rule can be pinned down without standing up the activity. The comment about the intent extra taking priority moves with the logic, onto the helper's javadoc, so it stays true.

I checked that the behaviour matches for every combination. Today, when the intent is null, mAccountId keeps its initial field value, which is null. The helper returns null in that case unless the bundle supplies an id, and so did the old code, because TextUtils.isEmpty(null) is true. Take an intent with "acct-1" and a bundle holding "acct-2". Both versions yield "acct-1", because the extra is non-empty. Now take an intent whose extra is "" and a bundle with "acct-2". The old lines first set mAccountId to "" and then, because it is empty, to "acct-2". The helper returns "acct-2" too. With an empty extra and no bundle, both leave the id as "". If the bundle exists but lacks the key, getString returns null and both versions end with null. The emptiness test stays TextUtils.isEmpty, not a plain null check, so an empty extra still falls through to the bundle.

For analytics, I add a static toAnalyticsName(Enum<?>) that returns `key.name().toLowerCase(Locale.ENGLISH)`. This is the same call chain with the same locale, so a name like CLOSE_BUTTON still becomes "close_button" whatever the device locale. I also add an instance method, currentPageName(), that picks ALEXA_CONFIRM_PIN or ALEXA_ENTER_PIN from fragment.isInConfirmMode() and converts the result with the helper. onBackPressed then reads as one tagActionEvent call with the action name, TAP, mAccountId and currentPageName(), followed by super.onBackPressed() as before. The reported values stay the same. When the fragment is in confirm mode the page is "alexa_confirm_pin", otherwise "alexa_enter_pin", and the action is always "close_button".

I picked the ternary over PageKeys values rather than over the converted strings, so the choice and the conversion are separate steps. This relies on PageKeys being an enum type that can be held in a local variable. Its use with `name()` and as the page argument to tagPageLoadEvent makes that very likely. The generic Enum<?> parameter lets the same helper handle AlexaActionItems as well. I put both analytics helpers at the end of the class so the lifecycle methods stay together near the top.

The comment in onBackPressed says the fragment must already exist because it is read without a null check. That comment moves onto currentPageName, since that is now where the fragment is read. I deliberately add no null guard. That would be a behaviour change, and this task is only about removing repetition. onResume keeps passing the PageKeys value itself to tagPageLoadEvent, because that call takes the enum rather than a string. It does not use the new helper. The empty onDestroy, the unused logger and LOG_TAG stay untouched, since they are outside this purpose and something may rely on them.

Nothing a caller sees changes. The class name and its launching contract are the same. A test that checks the launched component's class name still passes, because only private members are added. The extra key and the saved-state key keep the value "accountId", so intents built elsewhere and bundles saved before an upgrade still work.

A test should pin down resolveAccountId for the four combinations above: non-empty extra wins, empty or missing extra falls back to the bundle, no bundle leaves the extra's value, and a null intent yields the bundle's value or null. A second test should check that a back press in each fragment mode reports "close_button" together with "alexa_enter_pin" or "alexa_confirm_pin", so a later change to the naming rule is caught in one place.

@@ -18,6 +18,7 @@
 
 public class AlexaEnterPinActivity extends SecondaryActivity {
     private static final String LOG_TAG = "SettingsActivity";
+    private static final String KEY_ACCOUNT_ID = "accountId";
     private String mAccountId;
     private AlexaEnterPinFragment fragment;
     private HuskyMailLogger mLogger = new HuskyMailLogger(LOG_TAG, AlexaEnterPinActivity.class.getName());
@@ -28,16 +29,21 @@
 
         setTitle("");
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            mAccountId = intent.getStringExtra("accountId");
+        mAccountId = resolveAccountId(this.getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Picks the account id for this screen. The intent extra takes priority; the saved bundle is
+     * used only when the extra is absent or empty.
+     */
+    private static String resolveAccountId(Intent intent, Bundle savedInstanceState) {
+        String accountId = intent != null ? intent.getStringExtra(KEY_ACCOUNT_ID) : null;
+
+        if(savedInstanceState != null && TextUtils.isEmpty(accountId)) {
+            accountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
         }
 
-        // The intent extra takes priority; the saved bundle is used only when the extra is absent
-        // or empty.
-        if(savedInstanceState != null && TextUtils.isEmpty(mAccountId)) {
-            mAccountId = savedInstanceState.getString("accountId");
-        }
+        return accountId;
     }
 
     protected void astroPostCreateAsync() {
@@ -59,13 +65,8 @@
     @Override
     public void onBackPressed()
     {
-        // The reported page depends on whether the fragment has reached its second, confirming
-        // pass. fragment must already have been created by astroPostCreateAsync, because it is
-        // read here without a null check.
-        AnalyticsManager.tagActionEvent(this, AnalyticsManager.AlexaActionItems.CLOSE_BUTTON.name().toLowerCase(Locale.ENGLISH),
-                AnalyticsManager.AnalyticsInteractionType.TAP, mAccountId, fragment.isInConfirmMode() ?
-                AnalyticsManager.PageKeys.ALEXA_CONFIRM_PIN.name().toLowerCase(Locale.ENGLISH) :
-                            AnalyticsManager.PageKeys.ALEXA_ENTER_PIN.name().toLowerCase(Locale.ENGLISH));
+        AnalyticsManager.tagActionEvent(this, toAnalyticsName(AnalyticsManager.AlexaActionItems.CLOSE_BUTTON),
+                AnalyticsManager.AnalyticsInteractionType.TAP, mAccountId, currentPageName());
 
         super.onBackPressed();
     }
@@ -82,11 +83,29 @@
         super.onSaveInstanceState(outState);
 
         // need to preserve the current account id
-        outState.putString("accountId", mAccountId);
+        outState.putString(KEY_ACCOUNT_ID, mAccountId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The reported page depends on whether the fragment has reached its second, confirming
+     * pass. fragment must already have been created by astroPostCreateAsync, because it is
+     * read here without a null check.
+     */
+    private String currentPageName() {
+        AnalyticsManager.PageKeys page = fragment.isInConfirmMode() ?
+                AnalyticsManager.PageKeys.ALEXA_CONFIRM_PIN : AnalyticsManager.PageKeys.ALEXA_ENTER_PIN;
+        return toAnalyticsName(page);
+    }
+
+    /**
+     * Analytics names are the enum constant names in lower case, independent of device locale.
+     */
+    private static String toAnalyticsName(Enum<?> key) {
+        return key.name().toLowerCase(Locale.ENGLISH);
+    }
 }
